The document folder select screen can only show the first page of an order's or project's documents. The view model tracks an offset and a last-page flag, but every load it offers starts again from offset zero, so documents beyond the first page cannot be reached. Let the screen ask for the following page, keeping the rows already loaded, without repeating folders or headers and without requests past the end.

The paging state is already here: `loadedDocumentNum` is documented as both the request offset and the first-page test, and `isLast` sits beside it. What is missing is an entry point that uses them to continue. The fragment and the layout binding both trigger loading through `reload()`, and `reload()` clears `tagViewModels`, sets `loadedDocumentNum` to 0 and sets `isLast` to false before it picks a loader. Whatever offset has been reached is thrown away each time, so a long document list is cut off after its first page.

I want a separate public `loadMore()` rather than a parameter on `reload()`. Existing callers keep the call they have and still get a full reset, while the new method's contract is simply to continue. Both need the same choice between `loadOrderFolders()` and `loadProjectFolders()`, so I move the `when (mode)` into a private `loadNextPage()`. `reload()` calls it after resetting, and `loadMore()` calls it with the state untouched, which keeps the mode selection in one place.

`loadMore()` needs three guards. It returns while `isLoading` is true, because two overlapping requests at the same offset would append the same rows twice. It returns when `isLast` is true, because no documents follow. It also returns when `loadedDocumentNum` is 0. Since that counter ignores folders and headers, a first page with folders but no documents leaves it at 0, and another load would be treated as a first page and could add the folder rows again. The same guard covers a first load that failed, where `reload()` remains the way to retry.

Take an example where 30 documents are loaded and `isLast` is false. Today the available call is `reload()`, which empties the list and requests offset 0 again. With the new method, `loadedDocumentNum` stays at 30, the list is not cleared, and the loader for the current mode runs from offset 30. If 42 documents are loaded and `isLast` is true, `loadMore()` returns without a request, whereas `reload()` still clears everything and starts from 0. If only folders are present and the counter is 0, `loadMore()` also does nothing.

The comment on `isLoading` mentions only `reload()`, so it has to cover both methods, and `isLast` deserves a description now that it decides something. The ids and `mode` must not change between a reload and the pages that follow it, otherwise rows from different folders would mix, so I state that in the KDoc. The screen still has to call `loadMore()`, probably from a scroll listener. Tests should pin down that a second page is requested at the reached offset and keeps the earlier rows, that each of the three guards prevents a request, and that `reload()` after several pages starts from offset 0 again.

@@ -41,6 +41,10 @@
 
     private var permissions: Permissions? = null
 
+    /**
+     * True once the server has reported that no documents follow the loaded ones; loadMore() then
+     * sends no request.
+     */
     private var isLast = false
     /**
      * Counts only document rows, not headers or folders; it is both the request offset and the
@@ -49,7 +53,7 @@
     private var loadedDocumentNum = 0
 
     /**
-     * While true, reload() returns at once.
+     * While true, reload() and loadMore() return at once.
      */
     val isLoading = MutableLiveData(false)
     val tagViewModels = MutableLiveData<MutableList<DocumentFolderViewModel>>(mutableListOf())
@@ -175,6 +179,30 @@
         tagViewModels.value?.clear()
         loadedDocumentNum = 0
         isLast = false
+        loadNextPage()
+    }
+
+    /**
+     * Appends the next page of documents to the rows already loaded. Does nothing while a load is
+     * running, after the last page, or when no document has been loaded yet. The ids and mode must
+     * be unchanged since the last reload().
+     */
+    fun loadMore() {
+        if (isLoading.value == true || isLast) {
+            return
+        }
+        // At offset 0 the response counts as a first page, so the folder rows could be added a
+        // second time.
+        if (loadedDocumentNum == 0) {
+            return
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page at the current offset with the loader that matches mode.
+     */
+    private fun loadNextPage() {
         when (mode) {
             DocumentFolderSelectActivity.Mode.ORDER -> loadOrderFolders()
             DocumentFolderSelectActivity.Mode.PROJECT -> loadProjectFolders()
